Pull-to-refresh on the tournament stages screen does nothing useful. The adapter stops the spinner, but it can't fetch the stages of the current competition again. Its refresh method only redraws the rows it already has. Loaded stages are always appended, so simply starting the loader again would show every stage twice.

The adapter should offer a way to fetch the current competition's stages again. The rows already on screen should stay until the new results arrive and then be replaced by them. If no competition has been chosen yet, the spinner should just stop.

Today the only way a load starts is setCompetition. It cancels any running loader, stores the competition, empties the list, redraws, and calls reloadStages, which creates a new LeagueStagesLoader and runs it on the thread pool. The loader answers through onStagesLoaded. That method walks the loaded list backwards, wraps each stage in a Post, and adds it to the list. It never clears the list, and its doc comment says so openly: it relies on setCompetition having emptied it first.

The adapter also keeps a SwipeRefreshLayout. Every callback stops its spinner after 100 ms, but nothing in the adapter turns a pull into a fetch. The public refresh method only calls notifyDataSetChanged, so the best a swipe handler in the activity can do is redraw stale rows. The other option would be to call setCompetition again with the same competition. That wipes the visible rows at once and leaves the user with an empty screen until the loader returns. It also calls invalidateOptionsMenu for no reason. Neither is a reasonable refresh.

The append-only behaviour is the real obstacle. Suppose the loader returns [A, B, C]. The rows show C, B, A. If I just ran reloadStages again and the server still had [A, B, C], the list would become C, B, A, C, B, A. If the server now had [A, B, C, D], it would become C, B, A, D, C, B, A. So a reload needs its own rule: the results of this load replace the rows instead of extending them.

I will add a private boolean field, replaceOnLoad, and a public method the activity can call from its swipe listener. When no competition is set, the method stops the spinner and returns. The constructor runs before setCompetition, so a pull can happen before there is anything to fetch. Passing a null competition to the loader is not something I want to find out about at runtime.

Otherwise the method sets the flag and calls reloadStages. That method already cancels any previous task before starting a new one, so two quick pulls still leave only one loader tracked in loadTask. If the method is called from somewhere other than a swipe, such as a menu item, it also turns the spinner on, but only when it is not already spinning. isRefreshing and setRefreshing are plain SwipeRefreshLayout calls, and the file already uses setRefreshing.

In onStagesLoaded, inside the existing synchronized block on the list, I read the flag into a local and reset it. If it was set, I clear the list before the reversed adding loop runs. With the server returning [A, B, C, D] after a reload, the rows become D, C, B, A rather than the doubled list above. The rows on screen stay untouched until this moment, so there is no blank flash during the fetch. That was the whole point of not reusing setCompetition.

setCompetition empties the list itself, so it resets the flag to false. Consider a reload that is still pending when the user switches competitions. It gets cancelled by cancelLoad, but its flag would otherwise linger. The first load of the new competition would then clear a list that is already empty, which is harmless but misleading. Resetting keeps the flag meaning exactly "the load now running is a reload".

I considered resetting the flag in onResult when a load fails, but I don't know for certain in which order the loader fires onLoaded, onResult and onStagesLoaded. Resetting it in the wrong callback could turn a successful reload back into an append. Leaving it set after a failed reload does no harm. The next load is either another reload, which wants the flag true anyway, or setCompetition, which resets it.

The empty case needs care. Today an empty result leaves the rows untouched and shows the dialog whose dismissal finishes the activity. The comment there says exactly that. After a reload, the list has already been cleared when the result comes back empty. So in the else branch I call notifyDataSetChanged when replacing, so the stale rows vanish before the dialog appears. The dialog text and the finishing of the activity stay as they are: a competition with no stages closes the screen whether it is found empty on the first load or on a reload. I will rewrite both that comment and the method's doc comment, because "adds to the list without clearing it" is no longer true for a reload.

The spinner-stopping block appears three times, identical each time: in onLoaded, onResult and onStagesLoaded. The new method needs it a fourth time for the no-competition case. Instead of a fourth copy, I will move it into a private stopRefreshing helper and have all four places call it. The behaviour is unchanged: it still checks for a null refreshLayout, still posts with a 100 ms delay, and still uses new Handler(), which binds to the calling thread's Looper. The comment above onLoaded currently speaks of "the three load callbacks". I will move the looper warning onto the helper, where it now belongs, and reword it for the callers.

Threading stays as it is. The flag is written in the public method and in setCompetition, both presumably called on the main thread from the activity. It is read in onStagesLoaded, which probably runs in the loader's onPostExecute, also on the main thread. The read and reset sit inside the same synchronized block as the list changes anyway. The loader is probably cancelled before it can post stale results, since cancelLoad calls cancel(true). Even if a cancelled task did deliver, the flag logic would be no worse than today's appending.

Nothing the callers rely on changes. The activity constructs the adapter with itself and its SwipeRefreshLayout and calls setCompetition with a competition. Both keep their exact behaviour, including clearing the list at once. refresh still only redraws, so any existing caller that uses it for that is unaffected. The new method is an addition the activity can wire into its swipe listener.

A test should pin down a few things. First, a load after setCompetition with [A, B, C] gives C, B, A, exactly as now. Second, a reload that returns [A, B, C, D] yields four rows, D, C, B, A, not seven. Third, the rows stay unchanged between the reload call and its result. Fourth, calling setCompetition while a reload is pending leaves the flag false, so the next result is appended to the freshly emptied list. Finally, calling the method before any competition is set starts no loader and only stops the spinner.

@@ -53,6 +53,12 @@
      */
     LeagueCompetition competition;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set while a reload of the current competition is running: its results replace the rows on
+     * screen instead of being appended to them. Reset by setCompetition, which empties the list
+     * itself, and by onStagesLoaded once the results are in.
+     */
+    private boolean replaceOnLoad;
 
     public TournamentStagesAdapter(AbstractActivity activity, SwipeRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -85,6 +91,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the stages of the current competition again, e.g. from a pull-to-refresh. The rows
+     * already shown stay on screen until the new results arrive and are then replaced by them.
+     * Without a competition there is nothing to fetch, so only the spinner is stopped.
+     */
+    public void reloadCompetition() {
+        if (competition == null) {
+            stopRefreshing();
+            return;
+        }
+        if (refreshLayout != null && !refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
+        replaceOnLoad = true;
+        reloadStages();
     }
 
     public void setCompetition(LeagueCompetition competition) {
@@ -95,16 +117,17 @@
         this.competition = competition;
         activity.invalidateOptionsMenu();
         stages.clear();
+        // The list is already empty, so a reload that was pending no longer has rows to replace.
+        replaceOnLoad = false;
         notifyDataSetChanged();
         reloadStages();
     }
 
     /**
-     * The three load callbacks stop the spinner the same way; new Handler() uses the calling
-     * thread's Looper, so they must be called on a looper thread such as the main thread.
-     */
-    @Override
-    public void onLoaded() {
+     * Stops the pull-to-refresh spinner after a short delay. new Handler() uses the calling
+     * thread's Looper, so this must be called on a looper thread such as the main thread.
+     */
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -115,6 +138,15 @@
         }
     }
 
+    /**
+     * The load callbacks all stop the spinner through stopRefreshing, so they must be called on a
+     * looper thread such as the main thread.
+     */
+    @Override
+    public void onLoaded() {
+        stopRefreshing();
+    }
+
     @Override
     public int getItemCount() {
         return stages.size();
@@ -145,23 +177,21 @@
 
     @Override
     public void onResult(String title, String description) {
-        if (refreshLayout != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Adds to the list without clearing it, relying on setCompetition to empty it first; with a
-     * loaded list [A, B, C] the rows become C, B, A.
+        stopRefreshing();
+    }
+
+    /**
+     * After setCompetition adds to the list it has already emptied; after a reload first clears
+     * the rows still shown. Either way, with a loaded list [A, B, C] the rows become C, B, A.
      */
     public void onStagesLoaded(List<LeagueCompetitionStage> stages) {
         boolean hasStages = false;
         synchronized (this.stages) {
+            // A reload keeps the old rows on screen until its results arrive, then replaces them.
+            boolean replacing = replaceOnLoad;
+            replaceOnLoad = false;
+            if (replacing)
+                this.stages.clear();
             // stages are added in reverse order of the loaded list
             for (int i = stages.size() - 1; i >= 0; i--) {
                 LeagueCompetitionStage stage = stages.get(i);
@@ -172,10 +202,13 @@
                 hasStages = true;
             }
             // hasStages is true only when the loaded list had at least one entry; an empty list
-            // leaves the rows untouched.
+            // leaves the rows untouched, except after a reload, which has already cleared them.
             if (hasStages) {
                 notifyDataSetChanged();
             } else {
+                // Redraw the cleared list so the stale rows vanish before the dialog appears.
+                if (replacing)
+                    notifyDataSetChanged();
                 // Dismissing this dialog finishes the activity, so an empty competition closes the
                 // screen.
                 activity.showIconDialogWithListener("There are no stages running at the moment", "", R.drawable.ic_v_tfc, new DialogInterface.OnDismissListener() {
@@ -187,14 +220,7 @@
             }
         }
 
-        if (refreshLayout != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
+        stopRefreshing();
     }
 
 
